The station overview screen spells out the same things several times. The outlets title and the usage title each carry their own copy of the heading colour and text style. The two line shimmers of the loading state differ only in width. Three placeholder composables with different names have identical bodies, and the usage section states each padding value twice. A style or size tweak therefore has to be repeated by hand and can easily drift apart. Please state each of these once. The screen must look and behave exactly as before, both loaded and loading, and its public interface must not change.

The weakness here is repetition rather than a bug. The heading of the outlets section is a `Text` with `secondaryDark400` as its colour and `titleExtraSmall` as its style, and the heading in `HelperInfo` is another `Text` with the same colour and the same style. The only differences between the two calls are the string resource and the horizontal padding, which only the outlets title has. Nothing in the code says that the two are meant to match, so somebody restyling one heading can easily forget the other.

The loading state has the same problem in a stronger form. Inside the `Row`, two `ShimmerEffect` calls both pass `loading = true` and both set a height of `spacingLevel07`. The first uses `fillMaxWidth(0.9f)` and the second uses `fillMaxWidth()`, and that is the only real difference. The reader has to compare two eight-line calls to discover that a single argument varies.

The placeholders inside those shimmers are misleading as well. `ShimmerShortLinePlaceholder`, `ShimmerLongLinePlaceholder` and `ShimmerBlockPlaceholder` suggest three shapes, yet each one is `Box(Modifier.fillMaxSize())`. The names are even at odds with the layout, because the "short" placeholder sits in the shimmer that takes 90% of the width, while the "long" one sits in the shimmer that gets the remainder. The shape comes entirely from the modifier given to `ShimmerEffect`, so one placeholder with a neutral name tells the truth better than three.

For the headings I want a small private composable, `SectionTitle`, that takes the text and an optional `modifier`. It owns the colour and the style, while the caller keeps control of placement. I prefer this to a parameter such as a padding flag, because the outlets title needs horizontal padding and the usage title needs none, its surrounding `Column` being padded already. Passing a modifier is the usual Compose way to express that difference, and the default `Modifier` matches what `Text` gets today when no modifier is given.

For the line shimmers I want a private `ShimmerLine` that receives the width as a modifier and appends the shared height itself. I considered passing a width fraction as a `Float`, with 1 for the second line. The modifier is the better choice, because it keeps `fillMaxWidth(0.9f)` and `fillMaxWidth()` at the call site, right below the comment that explains how the first shimmer claims its share before the second is measured. That comment stays accurate without any rewording.

I deliberately leave the block shimmer outside `ShimmerLine`. It ends with horizontal padding and has its own sizing, so folding it into the same helper would need extra parameters that serve only one caller. It does share the placeholder, so it calls the common `ShimmerListPlaceholder` and otherwise keeps its own `ShimmerEffect`. `ShimmerAddressPlaceholder` also stays separate, since it shows the known address when there is one and falls back to a box of fixed height otherwise.

The padding in `HelperInfo` is a smaller case of the same habit. It gives `start` and `end` the value `spacingLevel05`, and `top` and `bottom` the value `spacingLevel06`. The `horizontal` and `vertical` overload of `padding` says the same with each value stated once. As start and end are equal, layout direction makes no difference: in a left-to-right and in a right-to-left locale both sides get `spacingLevel05`, now and afterwards.

A concrete width helps to check the loading row. Suppose the `Row` has 400 dp for its children and the gap between them is 8 dp, a figure I pick only for the arithmetic. Today the first shimmer takes 360 dp, and the second fills the 32 dp that remain, both at the height `spacingLevel07`. With `ShimmerLine`, the first modifier is still `fillMaxWidth(0.9f)` followed by `height`, and the second is still `fillMaxWidth()` followed by `height`. The results are again 360 dp and 32 dp, because neither the order of the modifiers nor the order of the children changes.

The headings can be checked in the same way. For the usage title, the present call resolves `R.string.station_usage_title` and draws it in `secondaryDark400` with `titleExtraSmall` and no modifier. The new call resolves the same resource and hands the string to `SectionTitle`, which draws it with the same colour and style and an empty `Modifier`. For the outlets title, the horizontal padding of `paddingDimensions.default` travels through the `modifier` parameter and reaches the `Text` unchanged.

The compatibility risk is small. The three placeholder functions that go away are private, so no other file can call them, and the new helpers are private too. No new import is needed, because the helpers call only composables and modifiers that these places use already. The theme values are still read through `TalreZoTheme` inside a composable, so a switch between the light and dark scheme should reach the headings as it does today.

One comment needs attention. The overview at the top of the file lists what the private helpers supply, namely the dividers, the shimmer placeholders and the usage steps. With a heading helper among them that list would be incomplete, so I add the section titles to it. The comment on the list placeholders has to become singular as well, and `ShimmerLine` gets a short note saying that the caller decides the width while the height is shared.

No behaviour is meant to change, so a test should pin the present rendering rather than anything new. The most useful check is probably a screenshot comparison of the loading state and the loaded state, each in the light and the dark theme. It would catch a lost heading padding or a wrong shimmer height at once. If only semantic tests are practical, they should assert that both headings are displayed with their resource strings. They should also check that the first line shimmer takes 90% of the row's width, with the second filling what is left after the gap.

@@ -4,8 +4,8 @@
  * error is flagged, or when loading has finished and the list is null or empty. Otherwise a null
  * list shows a shimmer block, and a non-null list lays out each entry through
  * StationTopicConstraints. Socket clicks reach the caller only when all three values are present.
- * The private helpers supply the dividers, the shimmer placeholders and the usage steps drawn from
- * a string array resource.
+ * The private helpers supply the section titles, the dividers, the shimmer placeholders and the
+ * usage steps drawn from a string array resource.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation
 
@@ -76,11 +76,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            SectionTitle(
                 text = stringResource(R.string.station_charge_outlets_title),
-                modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
-                color = TalreZoTheme.colorScheme.secondaryDark400,
-                style = TalreZoTheme.typography.titleExtraSmall
+                modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default)
             )
 
             // Station Body Data
@@ -165,21 +163,14 @@
 @Composable
 private fun HelperInfo() {
     Column(
-        modifier = Modifier
-            .padding(
-                start = TalreZoTheme.spacingDimensions.spacingLevel05,
-                top = TalreZoTheme.spacingDimensions.spacingLevel06,
-                end = TalreZoTheme.spacingDimensions.spacingLevel05,
-                bottom = TalreZoTheme.spacingDimensions.spacingLevel06
-            ),
+        modifier = Modifier.padding(
+            horizontal = TalreZoTheme.spacingDimensions.spacingLevel05,
+            vertical = TalreZoTheme.spacingDimensions.spacingLevel06
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.station_usage_title),
-            color = TalreZoTheme.colorScheme.secondaryDark400,
-            style = TalreZoTheme.typography.titleExtraSmall
-        )
+        SectionTitle(text = stringResource(R.string.station_usage_title))
 
         VerticalSpacer03()
 
@@ -188,6 +179,20 @@
         // element, in the array's order.
         Steps(stepDescriptions = *issues)
     }
+}
+
+/**
+ * The heading look shared by the sections of the screen. Placement is left to the caller's
+ * modifier.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TalreZoTheme.colorScheme.secondaryDark400,
+        style = TalreZoTheme.typography.titleExtraSmall
+    )
 }
 
 @Composable
@@ -220,23 +225,9 @@
         ) {
             // Inside the Row, this shimmer claims 90% of the available width before the second one
             // is measured. The second then fills whatever width is left after the spacedBy gap.
-            ShimmerEffect(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(TalreZoTheme.spacingDimensions.spacingLevel07),
-                loading = true,
-            ) {
-                ShimmerShortLinePlaceholder()
-            }
-
-            ShimmerEffect(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TalreZoTheme.spacingDimensions.spacingLevel07),
-                loading = true,
-            ) {
-                ShimmerLongLinePlaceholder()
-            }
+            ShimmerLine(Modifier.fillMaxWidth(0.9f))
+
+            ShimmerLine(Modifier.fillMaxWidth())
         }
         // heightIn sets only a minimum, so the block is at least spacingLevel16 tall but may grow
         // with its content.
@@ -247,7 +238,7 @@
                 .padding(horizontal = TalreZoTheme.paddingDimensions.default),
             loading = true,
         ) {
-            ShimmerBlockPlaceholder()
+            ShimmerListPlaceholder()
         }
     }
 }
@@ -261,16 +252,24 @@
 }
 
 /**
- * The list placeholders fill the size their shimmer's modifier gives them.
- */
-@Composable
-private fun ShimmerShortLinePlaceholder() = Box(Modifier.fillMaxSize())
-
-@Composable
-private fun ShimmerLongLinePlaceholder() = Box(Modifier.fillMaxSize())
-
-@Composable
-private fun ShimmerBlockPlaceholder() = Box(Modifier.fillMaxSize())
+ * One line shimmer of the outlet list. The caller's modifier sets the width, while the height is
+ * the same for every line.
+ */
+@Composable
+private fun ShimmerLine(modifier: Modifier) {
+    ShimmerEffect(
+        modifier = modifier.height(TalreZoTheme.spacingDimensions.spacingLevel07),
+        loading = true,
+    ) {
+        ShimmerListPlaceholder()
+    }
+}
+
+/**
+ * The list placeholder fills the size its shimmer's modifier gives it.
+ */
+@Composable
+private fun ShimmerListPlaceholder() = Box(Modifier.fillMaxSize())
 
 /**
  * The screen while its stations and address are still loading.
